The three tests that cover refused locating (permission denied, GPS off, mock location) fail badly when the handler misbehaves. If the page gets no answer, no dialog appears, the dialog is of another type, or no permission request or settings screen starts, the test dies with a bare NullPointerException or ClassCastException. That tells the reader nothing about which step of the flow broke. Each of these steps should fail with an assertion message that names what was expected, so a regression in the denial, GPS-off or mock-location handling can be read straight from the failure. No existing check may be loosened.

Every failure-path test reads its results through calls that can come back null, and then uses them at once. `page.call("getLocation", "{}").getInt("errCode")` in the GPS-off and mock tests assumes the call was answered at once. `page.answer().getInt("errCode")` assumes the newest script still carries cb_1. `(AlertDialog) ShadowDialog.getLatestDialog()` assumes an alert was shown. `getLastRequestedPermission()` assumes clicking the explanation requested something. `getNextStartedActivity().getAction()` assumes the positive button started an activity. When any of these assumptions breaks, JUnit reports an exception from the test body, not an assertion failure. The reader then has to rebuild the flow to learn which step failed.

Two concrete cases show the gap. Suppose a change makes the GPS-off path wait instead of answering. Today `page.call` returns null and the test ends in a NullPointerException on `getInt`. With the new helper `answered`, the same situation fails with "no answer to cb_1: GPS off should answer at once". Suppose instead the denial path shows some non-alert dialog first. Today the cast throws a ClassCastException. With `latestAlert`, it fails with "not an AlertDialog (…class name…): the attendance explanation before the permission request". If no dialog was shown at all, it fails with "no dialog shown: …" instead of a NullPointerException on `shadowOf(explanation)`.

I keep both helpers small and static. They sit next to `fix`, since they are shared by three tests. `answered` takes the JSONObject and a sentence saying what should have answered, asserts it is not null, and returns it. That way the existing `assertEquals(-2, …)` lines keep their shape and only gain a label. `latestAlert` fetches the newest dialog, asserts it exists and is an AlertDialog, and returns it cast. That removes all three hand casts, and the `Dialog` import stays in use inside the helper. I considered putting the last evaluated script into the message through `page.last()`. Whether that is safe to call when nothing was evaluated still has to be checked, so the messages name the expectation instead.

In the denial test, the explanation text is now read once. It is asserted non-null, and the `startsWith("考勤定位打卡功能")` check carries the actual message in its failure text. A wrong explanation (for example the general one, on an attendance URL) then shows what was displayed. The permission request is asserted non-null before its `requestCode` and `requestedPermissions` are used. I thought about also asserting that two permissions were requested, to match the two-entry result array. But that would pin new behaviour of the handler that these lines do not establish, so I leave it out. The errCode comparison gains a label, and the errMsg check stays exactly as it is.

In the GPS-off test, the immediate answer goes through `answered` before its errCode is compared with -2. The dialog comes from `latestAlert`, and its `isShowing()` assertion gets a message. The started intent is held in a local and asserted non-null before its action is compared with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A button that starts nothing then reads as such, not as a NullPointerException on `getAction`.

The mock-location test has the subtlest null. Its own comment says a push under a handler name would make `answer()` return null. Today that surfaces as a NullPointerException. Wrapping it in `answered` with the text "a later fix must not be pushed under a handler name" turns exactly that regression into a named failure. The first call is wrapped the same way. The dialog comes from `latestAlert`, and the positive-button and `isFinishing` assertions get messages. The comment stays true, because `answer()` still returns null in that case; only the reporting changes.

Nothing about what the tests accept changes. Every value compared before is still compared with the same expected value: -2, the errMsg string, the settings action, the prefix text, and true for showing and finishing. The only new checks are non-null and type checks that the old code already relied on implicitly, by dereferencing or casting. A case that passes today passes afterwards, and a case that fails today still fails, with a readable reason.

The happy-path tests also call `page.answer()` directly. There a null answer already has a clear cause, the fix not reaching the handler, and the task is scoped to the refusal flows. So I leave those tests alone. `tearDown` and the setup of `Config.and_virtual` are untouched, so the static reset still happens after the mock test whether or not its new assertions fail.

@@ -82,6 +82,26 @@
         return location;
     }
 
+    /**
+     * Fails with what was expected instead of a bare NullPointerException when the page has not
+     * been answered.
+     */
+    private static JSONObject answered(JSONObject answer, String expected) {
+        assertNotNull("no answer to cb_1: " + expected, answer);
+        return answer;
+    }
+
+    /**
+     * The newest dialog as an AlertDialog, failing with what was expected when no dialog was shown
+     * or it is some other kind of dialog.
+     */
+    private static AlertDialog latestAlert(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown: " + expected, dialog);
+        assertTrue("not an AlertDialog (" + dialog.getClass().getName() + "): " + expected, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void firstFixAnswersThePageAndLaterFixesArePushed() throws Exception {
         WebPage page = new WebPage();
@@ -130,20 +150,23 @@
         assertNull(page.call("getLocation", "{}"));
 
         // the explanation (the attendance one for an attendance page), then the system's request, which the user denies
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(explanation).getMessage().toString().startsWith("考勤定位打卡功能"));
+        AlertDialog explanation = latestAlert("the attendance explanation before the permission request");
+        CharSequence message = shadowOf(explanation).getMessage();
+        assertNotNull("the explanation dialog has no message", message);
+        assertTrue("unexpected explanation: " + message, message.toString().startsWith("考勤定位打卡功能"));
         explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the click, so the permission request exists before
         // getLastRequestedPermission reads it.
         WebPage.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertNotNull("confirming the explanation requested no permission", request);
         // Robolectric shows no system prompt, so the denial is fed straight into the activity with
         // the request's own code and permissions.
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
-        JSONObject answer = page.answer();
-        assertEquals(-2, answer.getInt("errCode"));
+        JSONObject answer = answered(page.answer(), "the denial should answer with errCode -2");
+        assertEquals("errCode after denial", -2, answer.getInt("errCode"));
         assertEquals("定位失败，请检查定位权限和GPS开关", answer.getString("errMsg"));
     }
 
@@ -153,14 +176,17 @@
         WebPage page = new WebPage();
         // With GPS off the call is answered at once, unlike the permission case, where the answer
         // comes after the dialogs.
-        assertEquals(-2, page.call("getLocation", "{}").getInt("errCode"));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JSONObject answer = answered(page.call("getLocation", "{}"), "GPS off should answer at once");
+        assertEquals("errCode with GPS off", -2, answer.getInt("errCode"));
+
+        AlertDialog dialog = latestAlert("the GPS settings dialog");
+        assertTrue("the GPS settings dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WebPage.idle();
         // The positive button is expected to start the system location settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 
     @Test
@@ -173,17 +199,19 @@
         Config.and_virtual = "1";
         WebPage page = new WebPage();
 
-        assertEquals(-2, page.call("getLocation", "{}").getInt("errCode"));
+        assertEquals("errCode for a mock fix", -2,
+                answered(page.call("getLocation", "{}"), "a mock fix should be refused at once").getInt("errCode"));
         // no locating starts: a later fix does not answer the call again
         locationManager.simulateLocation(fix(39.9087, 116.3975, 0));
         // Still -2: a new answer to cb_1 would change errCode, and a push under a handler name
-        // would make answer() return null.
-        assertEquals(-2, page.answer().getInt("errCode"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // would make answer() return null, which fails with its own message.
+        assertEquals("errCode after a later fix", -2,
+                answered(page.answer(), "a later fix must not be pushed under a handler name").getInt("errCode"));
+        AlertDialog dialog = latestAlert("the mock location dialog");
+        assertNotNull("the mock location dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WebPage.idle();
         // Confirming the dialog is expected to finish the activity.
-        assertTrue(page.activity.isFinishing());
+        assertTrue("confirming the mock location dialog did not finish the page", page.activity.isFinishing());
     }
 }
